On the help screen, scrolling moves the scroll thumb but not the text. Every entry of the current page is always drawn, so a page with more entries than the text area holds runs past the bottom of the area. Whether the page counts as scrollable, and how far it can go, is measured on a separately wrapped text rather than on the entries actually drawn. So the bar can appear on pages that have nothing to scroll.

Make scrolling act on what is shown. Keys, arrow buttons and the thumb should move the visible window of entries. Dragging the text itself with a finger should scroll it too.

Today the scroll state and the drawing live in two different worlds. DrawText loops over every element of `CDPHelpDataDefine.g_strHelpString[m_nCurPageNum]` and places element i at y `POS_Y_TEXT_PAGEDATA + i*HEIGHT_TEXT_ONE_LINE`, starting from zero. It never looks at `m_nCurShowIdx`. Meanwhile ScrollMessage, the thumb drag, the touch hit tests, OnPaint and DrawScroll all decide scrollability and range from `m_strPage.GetListCount()`. That list is filled by SetPageText from `CDPHelpData.GetPage`, wrapped at `WIDTH_TEXT_PAGEDATA`.

So pressing '8' changes the index and moves the thumb, and the text stays exactly where it was. The scroll control is decoration.

The text area is `HEIGHT_TEXT_PAGEDATA` = 200 pixels tall and each entry takes `HEIGHT_TEXT_ONE_LINE` = 50, which is exactly the 4 that InitData hard-codes into `m_nMaxTextLine`. The table row is therefore the unit that fits four to a screen, and it is the thing that should be windowed.

Take a page whose row has 6 entries while its wrapped text has 10 lines. Today the bar is shown and '8' moves the index up to 6. All 6 entries are still drawn at y 67, 117, 167, 217, 267 and 317, and the last two land below the 267 bottom of the text area.

Now take a row of 3 entries whose wrapped text has 6 lines. Today the bar appears and the index can move to 2, though there is nothing hidden to reveal. The row length is the honest measure in both cases.

I considered keeping `m_strPage` as the source and drawing its lines instead. But the only thing done with that list here is clearing, filling and counting it. The drawing code already renders the table row with its own image-text call, so switching the drawing over would change what the screen shows.

Switching the measure to the row is the smaller and safer move. I will keep `m_strPage` and SetPageText's filling of it untouched, since other code may rely on it. I will only correct the comments that claim its line count drives scrolling.

I will introduce a small set of helpers right after SetPageText. GetLineCount returns the row length, or 0 when `m_nCurPageNum` is outside the table's rows, so a page count from the help data that exceeds the table cannot throw. GetScrollMax returns the line count minus `m_nMaxTextLine`, floored at 0. IsScrollable is true when that maximum is positive.

SetShowIdx clamps an index into 0..max, and ScrollMessage now just calls it after the early return. GetThumbRect builds the thumb rectangle from `(m_nCurShowIdx * HEIGHT_SCROLL) / GetScrollMax()`.

That rectangle is computed identically in three places today: touch-down, touch-up and DrawScroll. Sharing it keeps the hit area and the drawn thumb from drifting apart once the measure changes. GetThumbRect divides by the maximum, so it may only be called when the page scrolls. Every caller is already behind that check: OnPaint only calls DrawScroll when scrollable, and both touch handlers test IsScrollable first.

DrawScroll used to special-case index 0 and guard with `>=`. The formula gives 0 at index 0 anyway, so the shared rectangle covers it. The image is drawn at `POS_X_IMG_SCROLL_BAR` and the rectangle's `top`.

DrawText becomes a window. It runs from `m_nCurShowIdx` to the smaller of `m_nCurShowIdx + m_nMaxTextLine` and the row length, and places each entry at `POS_Y_TEXT_PAGEDATA + (i - m_nCurShowIdx) * HEIGHT_TEXT_ONE_LINE`.

For the 6-entry row at index 1, that draws entries 1 through 4 at y 67, 117, 167 and 217, all inside the area. At index 2 (the maximum) it draws entries 2 through 5. For the 3-entry row, nothing scrolls: the bar is hidden and entries 0 through 2 draw as before.

InitData will derive `m_nMaxTextLine` as `HEIGHT_TEXT_PAGEDATA / HEIGHT_TEXT_ONE_LINE` and set it before SetPageText runs, so the value still comes out 4. It also stays tied to the layout constants that justify it.

Dragging the text with a finger is the natural touch gesture for a list that scrolls, and the thumb is small. On touch-down, if the page scrolls and the touch misses the thumb but falls inside the text rectangle, I will record the start y and the start index in new static fields and set a text-drag flag. The text rectangle spans x 3..168 and y 67..267, which does not overlap the thumb column at x 211.

OnSWLTouchDrag then sets the index to the start index plus `(startY - y) / HEIGHT_TEXT_ONE_LINE`, clamped. A finger moved 120 pixels up from index 1 gives 1 + 120/50 = 3, and a finger moved 120 pixels down gives 1 - 2, which clamps to 0. Java's truncation toward zero makes small jitters inside one line height change nothing.

On touch-up, both drag flags are cleared. If a text drag actually changed the index, the touch-up is consumed and returns early, so a swipe that happens to end over a background button does not also trigger it. A text tap that moved nothing still falls through to the normal hit tests.

There are edge cases around page changes. A key can change the page in the middle of a drag. Before, the thumb drag recomputed `nMax` from the new list and could go negative, producing a negative index. Now GetScrollMax is floored at 0, and SetPageText also clears both drag flags when it resets the index, so a drag never carries over to another page.

The constructor also resets both drag flags along with the other static state, because `m_bTouchThumb` is static and could survive from a previous visit where the touch-up never arrived. The file header, the `m_nMaxTextLine` comment, the SetPageText comment and the touch-down, touch-up, drag, ScrollMessage, DrawText and DrawScroll comments all need rewording to speak of entries of the current row rather than lines of `m_strPage`.

Page wrapping, the page counter and the key-up handling are unchanged. The existing test checks page numbers from 0 to 12 with 13 pages, and those paths are untouched.

Its expectations on `m_nCurShowIdx` still have to be checked against the row lengths of the help table. A page whose row has four entries or fewer will now stay at index 0 where it used to move.

New cases should pin a few things. The index stops at row length minus 4. Scrolling on a short row leaves it at 0. A page change resets the index and ends a drag. A simulated text drag of 120 pixels moves it by two.

@@ -2,9 +2,10 @@
  * Runs the help screen. The constructor loads the images, the page count and the first page's
  * text, and it records the previous view so the back key or the background's back button can
  * return to it. Key and touch handlers change the page, wrapping at either end, or move the
- * first-visible-line index through ScrollMessage or a thumb drag; every page change goes through
- * SetPageText, which resets that index. OnPaint draws the background, the current page's strings,
- * the page counter and, when the text has more lines than fit, the scroll bar. The page and scroll
+ * first-visible-line index through ScrollMessage, a thumb drag or a drag on the text itself; every
+ * page change goes through SetPageText, which resets that index and ends any drag. OnPaint draws the
+ * background, the entries of the current page's strings from that index on, as many as fit, the page
+ * counter and, when the page has more entries than fit, the scroll bar. The page and scroll
  * state lives in static fields, and the constructor resets them.
  */
 import javax.microedition.lcdui.Font;
@@ -35,7 +36,8 @@
 	 */
 	static int m_nNumofPage;
 	/**
-	 * Set to 4 in InitData; the page scrolls only when m_strPage holds more lines than this.
+	 * Set in InitData to the number of entries that fit in the text area (200/50 = 4); the page
+	 * scrolls only when the current page's row of the help table holds more entries than this.
 	 */
 	static int m_nMaxTextLine;
 	/**
@@ -76,6 +78,16 @@
 	 * point where it was grabbed.
 	 */
 	static int m_nDiffThumb;
+	/**
+	 * Set when a touch-down on a scrolling page lands inside the text area but not on the thumb,
+	 * and cleared on every touch-up or page change; OnSWLTouchDrag then scrolls with the finger.
+	 */
+	static boolean m_bTouchText;
+	/**
+	 * Touch y and first-visible index recorded by the touch-down that started a text drag.
+	 */
+	static int m_nTouchTextStartY;
+	static int m_nTouchTextStartIdx;
 
 	static final int IDX_IMG_BTN_NAVI_1                                        = 1;
 	static final int IDX_IMG_BTN_NAVI_2                                        = 1;
@@ -136,6 +148,8 @@
 		m_nNumofPage = 0;
 		m_nCurShowIdx = 0;
 		m_eKeyPress = NONE;
+		m_bTouchThumb = false;
+		m_bTouchText = false;
 		
 		// Must exist before InitData, because SetPageText clears and refills it.
 		m_strPage = new CSWLStringList();
@@ -186,24 +200,75 @@
 
 	void InitData()
 	{
+		// As many entries as fit in the text area: 200/50 = 4.
+		m_nMaxTextLine = HEIGHT_TEXT_PAGEDATA / HEIGHT_TEXT_ONE_LINE;
 		m_nNumofPage = CDPHelpData.GetNumofPage();
 		SetPageText(m_nCurPageNum);
-		m_nMaxTextLine = 4;
-	}
-
-	/**
-	 * Clears m_strPage and refills it from the page text at WIDTH_TEXT_PAGEDATA; its line count
-	 * drives every scroll check. The scroll index is reset because the old index may exceed the
-	 * new page's range.
+	}
+
+	/**
+	 * Clears m_strPage and refills it from the page text at WIDTH_TEXT_PAGEDATA. The scroll index
+	 * is reset and any thumb or text drag ends, because the old index may exceed the new page's
+	 * range; scroll checks count the entries of the page's row (see GetLineCount).
 	 */
 	void SetPageText(int nPageNum)
 	{
 		m_nCurShowIdx = 0;
+		m_bTouchThumb = false;
+		m_bTouchText = false;
 
 		m_strPage.Clear();
 		String szTemp = "";
 		szTemp = CDPHelpData.GetPage(nPageNum, szTemp, 4096);
 		Yulib.GetImgMultiLineStr(szTemp, m_strPage, WIDTH_TEXT_PAGEDATA, "/r/n");
+	}
+
+	/**
+	 * Number of entries in the current page's row of the help table, which is what DrawText
+	 * draws; every scroll check counts these. A page number past the table's rows has none.
+	 */
+	int GetLineCount()
+	{
+		if (m_nCurPageNum < 0 || m_nCurPageNum >= CDPHelpDataDefine.g_strHelpString.length)
+			return 0;
+		return CDPHelpDataDefine.g_strHelpString[m_nCurPageNum].length;
+	}
+
+	/**
+	 * Largest first-visible index: with 6 entries it is 6-4 = 2, and it is 0 when every entry fits.
+	 */
+	int GetScrollMax()
+	{
+		int nMax = GetLineCount() - m_nMaxTextLine;
+		return nMax > 0 ? nMax : 0;
+	}
+
+	boolean IsScrollable()
+	{
+		return GetScrollMax() > 0;
+	}
+
+	/**
+	 * Sets the first-visible index, clamped to 0..GetScrollMax().
+	 */
+	void SetShowIdx(int nIdx)
+	{
+		int nMax = GetScrollMax();
+		if (nIdx > nMax)
+			nIdx = nMax;
+		else if (nIdx < 0)
+			nIdx = 0;
+		m_nCurShowIdx = nIdx;
+	}
+
+	/**
+	 * Thumb rectangle at the current index, shared by drawing and hit tests. Only called when the
+	 * page scrolls: with nMax 6 and index 3 the offset is 3*159/6 = 79, so the top is 72+79 = 151.
+	 */
+	CSWLRect GetThumbRect()
+	{
+		int nScrollPos = (m_nCurShowIdx * HEIGHT_SCROLL) / GetScrollMax();
+		return new CSWLRect(POS_X_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR+nScrollPos, POS_X_IMG_SCROLL_BAR+m_pImgScrollBar.getWidth(), POS_Y_IMG_SCROLL_BAR+nScrollPos+m_pImgScrollBar.getHeight());
 	}
 
 	/**
@@ -282,40 +347,51 @@
 	}
 
 	/**
-	 * Starts a thumb drag only when the page scrolls and the touch falls inside the thumb's
-	 * current rectangle.
+	 * Only when the page scrolls: a touch inside the thumb's current rectangle starts a thumb
+	 * drag, otherwise a touch inside the text area starts a text drag.
 	 */
 	int OnSWLTouchDown(STSWLEventTouch stEvent)
 	{
 		CSWLPoint ptTouch = new CSWLPoint();
 		
-		if (m_strPage.GetListCount() > m_nMaxTextLine)
+		if (IsScrollable())
 		{
 			ptTouch.x = stEvent.x;
 			ptTouch.y = stEvent.y;
-			int nMax = m_strPage.GetListCount() - m_nMaxTextLine;
-			// Same thumb position as DrawScroll uses: with 10 lines, nMax = 6 and index 3 give
-			// 3*159/6 = 79, so the thumb top is at 72+79 = 151.
-			int nScrollPos = (m_nCurShowIdx * HEIGHT_SCROLL) / nMax;
-			CSWLRect rtScrlBar = new CSWLRect(POS_X_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR+nScrollPos, POS_X_IMG_SCROLL_BAR+m_pImgScrollBar.getWidth(), POS_Y_IMG_SCROLL_BAR+nScrollPos+m_pImgScrollBar.getHeight());
+			// Same thumb position as DrawScroll uses.
+			CSWLRect rtScrlBar = GetThumbRect();
 			if (rtScrlBar.PtInRect(ptTouch))
 			{
 				m_bTouchThumb = true;
 				// A touch at y 160 on a thumb at 151 stores -9.
 				m_nDiffThumb = rtScrlBar.top - ptTouch.y;
+				return 0;
 			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Ends any drag, then hit-tests in order: left arrow, right arrow, then the scroll controls if
-	 * the page scrolls, then the background. The first hit handles the touch and returns.
+
+			CSWLRect rtText = new CSWLRect(POS_X_TEXT_PAGEDATA, POS_Y_TEXT_PAGEDATA, POS_X_TEXT_PAGEDATA+WIDTH_TEXT_PAGEDATA, POS_Y_TEXT_PAGEDATA+HEIGHT_TEXT_PAGEDATA);
+			if (rtText.PtInRect(ptTouch))
+			{
+				m_bTouchText = true;
+				m_nTouchTextStartY = ptTouch.y;
+				m_nTouchTextStartIdx = m_nCurShowIdx;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Ends any drag; a text drag that moved the text consumes the touch. Otherwise hit-tests in
+	 * order: left arrow, right arrow, then the scroll controls if the page scrolls, then the
+	 * background. The first hit handles the touch and returns.
 	 */
 	int OnSWLTouchUp(STSWLEventTouch stEvent)
 	{
 		m_bTouchThumb = false;
+		boolean bTextDragged = m_bTouchText && m_nCurShowIdx != m_nTouchTextStartIdx;
+		m_bTouchText = false;
+		if (bTextDragged)
+			return 0;
 
 		CSWLPoint ptTouch = new CSWLPoint();
 		ptTouch.x = stEvent.x;
@@ -337,7 +413,7 @@
 			return 0;
 		}
 
-		if (m_strPage.GetListCount() > m_nMaxTextLine)
+		if (IsScrollable())
 		{
 			CSWLRect rtScrlUp = new CSWLRect(POS_X_IMG_SCROLL_UP, POS_Y_IMG_SCROLL_UP, POS_X_IMG_SCROLL_UP+m_pImgScrollUpBtnNormal.getWidth(), POS_Y_IMG_SCROLL_UP+m_pImgScrollUpBtnNormal.getHeight());
 			if (rtScrlUp.PtInRect(ptTouch))
@@ -359,9 +435,7 @@
 			CSWLRect rtScrlBg = new CSWLRect(POS_X_IMG_SCROLL_UP, POS_Y_IMG_SCROLL_UP, POS_X_IMG_SCROLL_UP+m_pImgScrollUpBtnNormal.getWidth(), POS_Y_IMG_SCROLL_DOWN);
 			if (rtScrlBg.PtInRect(ptTouch))
 			{
-				int nMax = m_strPage.GetListCount() - m_nMaxTextLine;
-				int nScrollPos = (m_nCurShowIdx * HEIGHT_SCROLL) / nMax;
-				CSWLRect rtScrlBar = new CSWLRect(POS_X_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR+nScrollPos, POS_X_IMG_SCROLL_BAR+m_pImgScrollBar.getWidth(), POS_Y_IMG_SCROLL_BAR+nScrollPos+m_pImgScrollBar.getHeight());
+				CSWLRect rtScrlBar = GetThumbRect();
 				if (rtScrlBar.PtInRect(ptTouch))
 				{
 				}
@@ -389,8 +463,9 @@
 	}
 
 	/**
-	 * Clamps y plus the grab offset to 72..231, then scales it: with nMax 6 and y 180, offset -9
-	 * gives 171, and 6*99/159 truncates to index 3.
+	 * Thumb drag: clamps y plus the grab offset to 72..231, then scales it: with nMax 6 and y 180,
+	 * offset -9 gives 171, and 6*99/159 truncates to index 3. Text drag: moving the finger up
+	 * reveals later entries, one per HEIGHT_TEXT_ONE_LINE, so 120 pixels up from index 1 gives 3.
 	 */
 	int OnSWLTouchDrag(STSWLEventTouch stEvent)
 	{
@@ -400,9 +475,11 @@
 		ptTouch.y = stEvent.y;
 
 		if(m_bTouchThumb) {
-			int nMax = m_strPage.GetListCount() - m_nMaxTextLine;
 			int nScrollY = Yulib.SWL_Limit(ptTouch.y + m_nDiffThumb, POS_Y_IMG_SCROLL_BAR,POS_Y_IMG_SCROLL_BAR + HEIGHT_SCROLL);
-			m_nCurShowIdx = nMax * (nScrollY - POS_Y_IMG_SCROLL_BAR) / HEIGHT_SCROLL;
+			m_nCurShowIdx = GetScrollMax() * (nScrollY - POS_Y_IMG_SCROLL_BAR) / HEIGHT_SCROLL;
+		}
+		else if(m_bTouchText) {
+			SetShowIdx(m_nTouchTextStartIdx + (m_nTouchTextStartY - ptTouch.y) / HEIGHT_TEXT_ONE_LINE);
 		}
 
 		return 0;
@@ -430,41 +507,38 @@
 		DrawPage();
 
 		// Drawn only when the page scrolls, as the touch code handles the scroll controls only then.
-		if (m_strPage.GetListCount() > m_nMaxTextLine)
+		if (IsScrollable())
 			DrawScroll();
 
 		return 0;
 	}
 
 	/**
-	 * Does nothing when every line fits; otherwise clamps the result, so with 10 lines (nMax 6)
+	 * Does nothing when every entry fits; otherwise clamps the result, so with 10 entries (nMax 6)
 	 * index 5 plus 3 stops at 6.
 	 */
 	void ScrollMessage(int eScroll)
 	{
-		if (m_strPage.GetListCount() <= m_nMaxTextLine)
+		if (!IsScrollable())
 			return;
 
-		int nMax = m_strPage.GetListCount() - m_nMaxTextLine;
-
-		m_nCurShowIdx += eScroll;
-
-		if (m_nCurShowIdx > nMax)
-			m_nCurShowIdx = nMax;
-		else if (m_nCurShowIdx < 0)
-			m_nCurShowIdx = 0;
+		SetShowIdx(m_nCurShowIdx + eScroll);
 	}
 	Font fontMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
             Font.SIZE_MEDIUM);
 	/**
-	 * Draws each string in the current page's row of the help table, one every
-	 * HEIGHT_TEXT_ONE_LINE pixels, so entry i lands at y 67+50*i.
+	 * Draws at most m_nMaxTextLine strings of the current page's row of the help table, starting
+	 * at m_nCurShowIdx, one every HEIGHT_TEXT_ONE_LINE pixels, so entry i lands at
+	 * y 67+50*(i-m_nCurShowIdx) and stays inside the text area.
 	 */
 	void DrawText()
 	{
-		for(int i = 0; i<CDPHelpDataDefine.g_strHelpString[m_nCurPageNum].length; i++)
+		int nEnd = m_nCurShowIdx + m_nMaxTextLine;
+		if (nEnd > GetLineCount())
+			nEnd = GetLineCount();
+		for(int i = m_nCurShowIdx; i<nEnd; i++)
 		{
-			Yulib.DrawImgText(CDPHelpDataDefine.g_strHelpString[m_nCurPageNum][i], POS_X_TEXT_PAGEDATA, POS_Y_TEXT_PAGEDATA+i*HEIGHT_TEXT_ONE_LINE, 20, 10, 0, 6, 0);
+			Yulib.DrawImgText(CDPHelpDataDefine.g_strHelpString[m_nCurPageNum][i], POS_X_TEXT_PAGEDATA, POS_Y_TEXT_PAGEDATA+(i-m_nCurShowIdx)*HEIGHT_TEXT_ONE_LINE, 20, 10, 0, 6, 0);
 		}
 	}
 
@@ -501,8 +575,8 @@
 	}
 
 	/**
-	 * The thumb offset is 0 at the top; otherwise it uses the touch-down formula, so the hit area
-	 * matches the drawn thumb and reaches 159 at the last index.
+	 * The thumb is drawn at the same rectangle the touch code tests, so the hit area matches the
+	 * drawn thumb; its offset is 0 at index 0 and reaches 159 at the last index.
 	 */
 	void DrawScroll()
 	{
@@ -512,14 +586,9 @@
 		Yulib.Draw(pImgDown, POS_X_IMG_SCROLL_DOWN, POS_Y_IMG_SCROLL_DOWN);
 		Yulib.Draw(pImgUp, POS_X_IMG_SCROLL_UP, POS_Y_IMG_SCROLL_UP);
 
-		int nScrollPos = 0;
-		if(m_nCurShowIdx > 0 && m_strPage.GetListCount() >= m_nMaxTextLine)
-		{
-			int nMax = m_strPage.GetListCount() - m_nMaxTextLine;
-			nScrollPos = (m_nCurShowIdx * HEIGHT_SCROLL) / nMax;
-		}
-
-		Yulib.Draw(m_pImgScrollBar, POS_X_IMG_SCROLL_BAR, POS_Y_IMG_SCROLL_BAR+nScrollPos);
+		CSWLRect rtScrlBar = GetThumbRect();
+
+		Yulib.Draw(m_pImgScrollBar, POS_X_IMG_SCROLL_BAR, rtScrlBar.top);
 	}
 
 
